Casting the single vent while looking at open air, such as across a flat plain toward the horizon, fails with a "target" denial even when there is solid ground just below the point being aimed at. The cross vent already drops onto the ground in that situation. The single vent should do the same: land on nearby ground when the aim reaches no block, and be denied only when there is truly nothing to stand on.

When `start` has no living target, it places the vent with `look(user, 28.0)`. This casts a ray from the eye 28 blocks along the aim and returns a `Face` only on a block hit. On a miss the face is null, so the cast is denied with "target" before `begin()` runs. A player looking level across open ground therefore gets nothing, even though ground may lie a block or two under the end of the ray. `startCross` treats the same case differently. It takes the point 24 blocks along the aim and then tries `ground` below it, so the two vent casts disagree about what counts as a valid spot.

I want the single vent to try the same ground fallback. Rewriting `start` around the cross logic would be wrong, though, because the cross vent grounds even a successful look hit. That moves a wall hit down to the floor below it, and the single vent must keep planting on walls and ceilings where the user looks. So the order for the single vent is: the look hit if there is one, otherwise `ground` under the reach point, otherwise null. A small helper beside `wallOrGround` holds this order, and `start` calls it in the no-target branch only. The targeted branch and its feet fallback stay exactly as they are. `startCross` is not touched.

Take a player standing on flat open ground at y=64 with eye height around 65.6, looking level, with no blocks in the way. Today the look ray misses and the cast is denied. With the fallback, the reach point sits 28 blocks ahead at about y=65.6. `ground` casts from one block above that point down to six blocks below it and hits the top of the ground at y=64. The vent therefore gets the face at (x+28, 64, z) with normal (0,1,0), the cast is paid for, and `s.aim` is set to that position. If the player looks steeply up at the sky, the reach point is about 28 blocks overhead, the downward search finds nothing within six blocks, and the cast is still denied before `begin()`. No cost or cooldown is applied in that case, as before.

For the edge cases: I pass the user as the exclusion to `ground`. The downward ray should never land on the caster, although at 28 blocks of reach it practically cannot. The normal comes from the hit face, so a reach point above a slab or stair still gets an upward normal from that face's direction. The comment in `start` that says the vent goes "where the user looks" has to be widened to describe the fallback, or it will mislead. The comment about denial before `begin()` stays true.

A test should pin down three things. A level look over flat ground places a single vent on the surface instead of denying. A look that hits a wall still uses the wall face and normal. An upward look into empty sky is still denied without charging cost.

@@ -53,8 +53,8 @@
     static void start(class_1309 user, VolcanoTechnique.State s) {
         class_1309 aim = Techniques.aim(user, 28.0);
         // With a target, the vent goes on the ground under it. Otherwise it goes where the user
-        // looks.
-        Face face = aim != null ? ground(user.method_37908(), aim.method_19538(), aim) : look(user, 28.0);
+        // looks, or on the ground below the end of the aim when no block is in view.
+        Face face = aim != null ? ground(user.method_37908(), aim.method_19538(), aim) : lookOrGround(user, 28.0);
         // A target with no ground within 6 blocks gets a vent at its feet, pointing straight up.
         if (face == null && aim != null) face = new Face(aim.method_19538(), new class_243(0, 1, 0));
         // Denied before begin(), so no cost or cooldown is applied.
@@ -134,4 +134,15 @@
         // The last fallback keeps far's x and z but takes near's height, pointing up.
         return down != null ? down : new Face(new class_243(far.field_1352, near.field_1351, far.field_1350), new class_243(0, 1, 0));
     }
+
+    /** The block the user looks at within {@code dist}; when the look ray hits nothing, the
+     *  ground within six blocks below the point {@code dist} along the aim. Null only when
+     *  both miss. A look hit is kept as is, so walls and ceilings still take the vent. */
+    static @Nullable Face lookOrGround(class_1309 user, double dist) {
+        Face hit = look(user, dist);
+        if (hit != null) return hit;
+        // Same reach point the cross vent uses when no block is in view.
+        class_243 end = user.method_33571().method_1019(Techniques.aimDir(user).method_1021(dist));
+        return ground(user.method_37908(), end, user);
+    }
 }
